The mobile-login waiting dialog always polls every second and always gives up after the fourth failed reply. Integrators whose verification takes longer, or whose backend should not be hit that often, cannot change either value. They would have to copy the whole dialog to do so. It should be possible, when creating the dialog, to choose how many failed replies are tolerated and how long to wait between requests. Nonsensical values should be refused up front. Existing callers that pass only the URL, phone, code and callback must keep today's behaviour exactly.

Today the dialog has two hard-coded numbers that decide how patient it is. `checkNum` starts at 3, once in the field initialiser and again in `onCreate`. The polling loop in `startChecking` posts the runnable with a fixed delay of 1000 milliseconds, both for the first scheduled tick and for every reschedule inside `run()`. `onFail` gives up only when a failed reply sees `checkNum == 0`, and it decrements in either case. So a start value of 3 tolerates four failed replies: 3, 2, 1, 0. A caller that needs a longer wait or a gentler request rate has no way to ask for one. `newInstance` takes only the context, URL, phone, code and callback.

I want to make both numbers options of the factory rather than properties of the dialog itself. I will add a second `newInstance` that takes `maxRetries` and `intervalMillis` between the code and the callback. The existing five-argument factory becomes a one-line delegation that passes the current values. Keeping the callback last matches the existing parameter order, so a caller moving to the longer form only inserts two arguments. The parameter types differ (`int`, `long`, `SdkCallback` against `SdkCallback` alone), so the two overloads cannot be confused. The existing callers in the test sources use the short form, so they still compile and still get 3 and 1000.

I will keep the defaults as named constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_INTERVAL_MILLIS = 1000`. The dialog then has one place that says what "default" means, instead of a bare 3 in two spots and a bare 1000 in two more. The new instance fields `mMaxRetries` and `mIntervalMillis` start from those constants, so a dialog built through any path has sane values. `checkNum` also starts from the constant instead of a literal 3.

`onCreate` currently resets `checkNum = 3`, which would silently undo whatever the caller chose. It has to read `checkNum = mMaxRetries` instead. The factory also sets `checkNum` to the chosen value, so the field is consistent even before the dialog is shown. The reset in `onCreate` stays, though Android calls a dialog's `onCreate` only on its first show, so it does not make a reopened dialog start counting afresh. Both `postDelayed` calls in `startChecking` switch from 1000 to `mIntervalMillis`. That covers the first scheduled tick after the immediate `check()` and the reschedule inside the runnable, so the spacing is the same throughout.

Validation matters more here than it looks. With a negative `maxRetries`, `checkNum` would start below zero and each failed reply would push it further down. The `checkNum == 0` test in `onFail` would never be true, so the dialog would poll forever and never dismiss itself. I therefore reject `maxRetries < 0` with an `IllegalArgumentException`. Zero is allowed and meaningful: the first failed reply sees 0, stops polling and shows the toast. An interval of zero or less would make the runnable repost itself with no delay. Since it reschedules unconditionally, that would flood the server with requests as fast as the main looper spins. So `intervalMillis <= 0` is rejected too. I throw from the factory rather than clamping, because clamping would hide a caller's mistake behind behaviour the caller did not ask for.

I considered letting the caller set these through setters after construction. Changing `mIntervalMillis` while the loop is running would only take effect on the next reschedule, though. Changing the retry count mid-poll would interact awkwardly with the `checkNum` already counting down. Fixing both at construction avoids those questions entirely, and it matches how the dialog already receives its URL, phone and code.

A short worked example shows the behaviour. Under the short factory, nothing changes: the tip first reads "请稍等(3)", a request goes out immediately and then every 1000 ms, and polling stops on the fourth failed reply. With `maxRetries = 5` and `intervalMillis = 2000`, the tip first reads "请稍等(5)". A request goes out immediately and then every two seconds. The sixth failed reply (the one seeing 0) stops the loop, dismisses the dialog and shows the server's message. With `maxRetries = 0`, the very first failed reply ends it.

One behaviour is worth keeping in mind, and I will not change it as part of this. The loop still reschedules whether or not earlier replies have arrived. A short interval combined with a slow server can therefore leave several requests in flight, each decrementing `checkNum` on failure. That is true today at one second as well. The option simply lets the caller pick a longer interval when it matters. The `handler == null` guard in the reply handlers continues to drop late replies after `stopChecking()`.

The background case also keeps working as before. A tick while `getIsBackGround()` is true sends nothing and leaves the count alone, and it is rescheduled after `mIntervalMillis` instead of after a fixed second. So a longer interval also means the dialog notices the return to the foreground a little later. That seems acceptable for a caller who chose a slower poll.

Several comments describe the old fixed values and would become false. These are the class header's "once per second", the `startChecking` comment "once per second", the runnable's "a request goes out every second", the "one second after the dialog opens" remark, and the `onCreate` comment that reasons from "starting at 3". I will rewrite each to talk about the chosen interval and retry count, with the default spelled out where it helps. The class header also gains a sentence saying the failed-reply tolerance can be chosen at creation. The new factory gets a short doc comment that states the exact meaning of `maxRetries`, so nobody reads it as "number of requests". It means the start of the countdown, with `maxRetries + 1` failed replies tolerated.

Nothing else in the file needs to move. `stopChecking`, the success path, the toast on final failure and the layout name are untouched. The request itself and its parameters `phone` and `code` are unchanged, so the server sees the same protocol, only possibly at a different rate.

Tests should pin down several things. The five-argument factory still yields a count of 3, with the fourth failed reply dismissing the dialog. A custom `maxRetries` of 0 dismisses on the first failed reply. A custom interval is what the handler actually waits between ticks, which is checkable by advancing a paused main looper by the interval and by one millisecond less. A negative retry count and a zero interval both throw `IllegalArgumentException` from `newInstance` before any dialog exists.

@@ -1,7 +1,9 @@
 /*
- * Shows a waiting dialog that posts the phone number and code to a given URL once per second, and
- * passes the first successful reply to the caller's callback. onCreate starts a Handler loop in
- * which each tick calls check() to send one request. The reply handlers end the loop through
+ * Shows a waiting dialog that posts the phone number and code to a given URL at a fixed interval
+ * (once per second unless the caller picks another), and passes the first successful reply to the
+ * caller's callback. How many failed replies are tolerated can also be chosen when the dialog is
+ * created. onCreate starts a Handler loop in which each tick calls check() to send one request.
+ * The reply handlers end the loop through
  * stopChecking(), which also dismisses the dialog. The handler field doubles as the running flag
  * shared by the loop and the replies.
  */
@@ -28,19 +30,51 @@
     private String mCode;
     private Context mContext;
     private SdkCallback mCallback;
-    private int checkNum = 3;
+
+    // Start of the failed-reply countdown and delay between requests used when the caller does
+    // not choose them.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private int checkNum = DEFAULT_MAX_RETRIES;
 
     ZsMobileLoginTip(Context context) {
         super(context);
     }
 
     public static ZsMobileLoginTip newInstance(Context context, String url, String phone, String code, SdkCallback callback) {
+        return newInstance(context, url, phone, code, DEFAULT_MAX_RETRIES, DEFAULT_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * Same as the shorter newInstance, but lets the caller choose how patient the dialog is.
+     *
+     * @param maxRetries     the count shown in the tip when polling starts; polling gives up on the
+     *                       failed reply that arrives while the count is 0, so maxRetries + 1
+     *                       failed replies are tolerated. Must not be negative.
+     * @param intervalMillis delay between two requests in milliseconds. Must be greater than 0.
+     */
+    public static ZsMobileLoginTip newInstance(Context context, String url, String phone, String code,
+                                               int maxRetries, long intervalMillis, SdkCallback callback) {
+        // A negative count would never reach 0 in onFail and the dialog would poll forever; a
+        // non-positive interval would repost the runnable without any delay.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
         ZsMobileLoginTip zsMobileLoginTip = new ZsMobileLoginTip(context);
         zsMobileLoginTip.mUrl = url;
         zsMobileLoginTip.mPhone = phone;
         zsMobileLoginTip.mCode = code;
         zsMobileLoginTip.mContext = context;
         zsMobileLoginTip.mCallback = callback;
+        zsMobileLoginTip.mMaxRetries = maxRetries;
+        zsMobileLoginTip.mIntervalMillis = intervalMillis;
+        zsMobileLoginTip.checkNum = maxRetries;
         return zsMobileLoginTip;
     }
 
@@ -50,13 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onFail stops only when a failed reply sees 0, so starting at 3 allows four failed
-        // replies (3, 2, 1, 0) before giving up.
-        checkNum = 3;
+        // onFail stops only when a failed reply sees 0, so starting at mMaxRetries allows
+        // mMaxRetries + 1 failed replies before giving up; the default 3 allows four (3, 2, 1, 0).
+        checkNum = mMaxRetries;
         startChecking();
     }
 
-    // Polls the login state once per second until it succeeds or the retries run out
+    // Polls the login state once per interval (one second by default) until it succeeds or the
+    // retries run out
     private void startChecking() {
         // A non-null handler means a loop is already running; returning here avoids a second chain
         // of posts.
@@ -69,15 +104,15 @@
             @Override
             public void run() {
                 check();
-                // Reschedules unconditionally, so a request goes out every second whether or not
-                // earlier replies have arrived; only stopChecking() breaks the chain.
-                handler.postDelayed(this, 1000);
+                // Reschedules unconditionally, so a request goes out every mIntervalMillis whether
+                // or not earlier replies have arrived; only stopChecking() breaks the chain.
+                handler.postDelayed(this, mIntervalMillis);
             }
         };
 
-        // The first request is sent at once instead of one second after the dialog opens.
+        // The first request is sent at once instead of one interval after the dialog opens.
         check();
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, mIntervalMillis);
     }
 
     private void stopChecking() {
